The grid's measurement and layout disagree with each other and with the parent's constraints. When the grid has horizontal padding, it reports a width larger than it was given. The per-column width still includes that padding, and children are squeezed by the parent padding a second time. The total height uses whichever child was measured last rather than the tallest child in each row, so mixed-height rows are clipped or overlap the next row. Children are also laid out wider than they were measured. Measure and layout should use the same cell geometry and respect padding and margins.

The grid has two halves that have to agree. `onMeasure` decides how big each cell is and how tall the whole grid is. `onLayout` places each child into those cells. Today they disagree, and each half is also wrong on its own once padding, margins or uneven child heights come into play.

Start with the width. In both the EXACTLY and the AT_MOST branch, `columnWidth` is computed as the full spec size divided by `columns`. That spec size already includes the grid's own left and right padding, so the columns together fill the padded area as well as the content area. At the end, `setMeasuredDimension` adds `getPaddingLeft()` and `getPaddingRight()` on top of `width`. Under an EXACTLY spec of 400 with 16 of padding per side, the grid reports 432. That breaks the contract of an exact spec.

The children are measured with `measureChildWithMargins(child, makeMeasureSpec(columnWidth, EXACTLY), 0, heightMeasureSpec, 0)`. That framework call subtracts the parent's own padding and the child's margins from the spec it is handed. The horizontal padding of the whole grid is therefore subtracted from every single cell. With a column width of 100 and 32 of horizontal padding, a match_parent child comes out 68 wide.

The height is wrong in a different way. The loop overwrites `rowHeight` for every child, so after the loop it holds the height plus vertical margins of the last child only. The total is then `rowCount * rowHeight`. If one child in the first row is taller than the last child, the grid is too short and the bottom row gets clipped.

`onLayout` has its own inconsistencies. It places each child with a width of `columnWidth`, not the child's measured width, plus the child's own left and right padding. A child's measured width already includes its padding, so the padding is counted twice. The right edge is shifted by `rightMargin`, while the left edge is shifted by `leftMargin`. The child therefore grows or shrinks by the difference of its margins instead of just being offset. The next column starts at `r + leftMargin + rightMargin`, which drifts away from the column grid. When a row wraps, `top` becomes the bottom of the last child in that row. A taller child earlier in the row overlaps the next row.

Here is a worked example. Take an EXACTLY width of 400, padding 16 on every side, four columns, and six match_parent children with no margins. Child 1 is 80 tall and the rest are 50. Today `columnWidth` is 100 and the children measure 68 wide. They are laid out 100 wide anyway, so the fourth column ends at 416, past the padded edge at 384. The height is two rows times 50, the last child's height, which is 100. The grid reports 432 by 132. Row two starts at 66 while child 1 reaches down to 96.

After the fix, the content width is 368 and `columnWidth` is 92. Each child measures and lays out 92 wide, and the fourth column ends at 384. The first row is 80 tall and the second is 50, so the grid reports 400 by 162. Row two starts at 96.

The approach is to derive everything from one cell model. `onMeasure` computes a content width by subtracting horizontal padding from the spec size, clamped at zero, and divides that by `columns`. The measured width stays the spec size itself, because it already includes the padding, so `setMeasuredDimension` no longer adds it again. In the UNSPECIFIED branch `width` was 0 and the padding was added at the end. It now becomes the padding sum directly, so that case reports exactly what it does today.

Child measurement moves into one private helper, and both branches call it. The branches were identical copies, and fixing the loop twice would keep the duplication that let them go wrong together. The helper builds the width spec with `getChildMeasureSpec` from an exact `columnWidth` spec, minus only the child's horizontal margins. The grid's padding is no longer subtracted. `lp.width` is still honoured, so wrap_content children still get an AT_MOST spec. The height spec is built from `heightMeasureSpec` minus vertical padding and the child's vertical margins, which matches what `measureChildWithMargins` did vertically before. I call `child.measure` directly rather than `measureChildWithMargins`, because the latter always subtracts the parent padding from the spec it is given.

The helper then sums row heights. A second helper returns the tallest measured height plus vertical margins among the children in a given index range. Both measure and layout use that same function, so the two can no longer disagree about where a row ends.

`onLayout` becomes a loop over rows of `columns` children. Within a row, each child sits at the cell's left edge plus its left margin and at the row top plus its top margin. Its width and height are exactly its measured size. The cursor advances by `columnWidth`. If `columnWidth` is 0, as before any EXACTLY or AT_MOST pass, the cursor falls back to the child's measured width plus both margins, keeping the old fallback on measured width. After the row, `top` advances by that row's tallest footprint. The stale comment about starting a new row goes away with the old modulo logic, and the new comment says rows share a top edge. The unused `rowHeight` and `rowCount` locals in `onMeasure` go away because nothing assigns them any more. The `right` and `bottom` padding locals in `onLayout` were never read and go too.

On edge cases, `onMeasure` already returns early when `columns` is 0. The row loop in `onLayout` steps by `columns`, so I guard against a non-positive value there to rule out an endless loop. With zero children, both loops do nothing and the height is just the vertical padding. A last row that is not full is handled by clamping the row end to the child count. The old code compared `f == count` with an inclusive loop and a guard inside; the new loop has simple exclusive bounds. GONE children are still measured and placed, as they are today. Changing that would alter cell assignment, which is a separate decision. Widths smaller than the padding clamp the content width, and therefore the column width, to zero rather than going negative.

What callers notice is that the reported size now respects the parent spec, and children get wider cells when the grid has padding. The row height follows the tallest child. The log line in each branch still prints the spec width and the content height, in the same format.

A test should pin down a few things. An EXACTLY width with padding must yield a measured width equal to the spec. Each child's left edge must equal the padding plus the column index times `columnWidth` plus its left margin. A row with one taller child must push the next row down by that child's height and margins. Measured height must equal the sum of per-row maxima plus vertical padding. One more case should have unequal left and right margins and check that the laid-out width equals the measured width.

@@ -25,71 +25,46 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       int paddingLeft = this.getPaddingLeft();
-      int right = this.getPaddingRight();
       int top = this.getPaddingTop();
-      int bottom = this.getPaddingBottom();
       int count = this.getChildCount();
-      if (count >= 0) {
+      if (this.columns <= 0) {
+         return;
+      }
+
+      // every row is as tall as its tallest child, so children of one row share a top edge
+      for(int rowStart = 0; rowStart < count; rowStart += this.columns) {
+         int rowEnd = Math.min(rowStart + this.columns, count);
          int left = paddingLeft;
-         int f = 0;
 
-         while(true) {
-            if (f < this.getChildCount()) {
-               View child = this.getChildAt(f);
-               int mItemWidth = this.columnWidth;
-               if (mItemWidth == 0) {
-                  mItemWidth = child.getMeasuredWidth();
-               }
-
-               int mItemHeight = child.getMeasuredHeight();
-               int childPaddingLeft = child.getPaddingLeft();
-               int childPaddingRight = child.getPaddingRight();
-               int childPaddingTop = child.getPaddingTop();
-               int childPaddingBottom = child.getPaddingBottom();
-               ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-               int bottomMargin = 0;
-               int topMargin = 0;
-               int rightMargin = 0;
-               int leftMargin = 0;
-               if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                  ViewGroup.LayoutParams current = child.getLayoutParams();
-                  ViewGroup.MarginLayoutParams marginParams = current instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)current : null;
-                  topMargin = marginParams != null ? marginParams.topMargin : 0;
-                  current = child.getLayoutParams();
-                  marginParams = current instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)current : null;
-                  bottomMargin = marginParams != null ? marginParams.bottomMargin : 0;
-                  current = child.getLayoutParams();
-                  marginParams = current instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)current : null;
-                  leftMargin = marginParams != null ? marginParams.leftMargin : 0;
-                  current = child.getLayoutParams();
-                  marginParams = current instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)current : null;
-                  rightMargin = marginParams != null ? marginParams.rightMargin : 0;
-               }
-
-               r = left + mItemWidth + childPaddingLeft + childPaddingRight;
-               b = top + mItemHeight + childPaddingTop + childPaddingBottom;
-               child.layout(left + leftMargin, top + topMargin, r + rightMargin, b + bottomMargin);
-               left = r + leftMargin + rightMargin;
-               // start a new row once the current one holds `columns` children
-               if ((f + 1) % this.columns == 0) {
-                  left = paddingLeft;
-                  top = b + topMargin + bottomMargin;
-               }
+         for(int f = rowStart; f < rowEnd; ++f) {
+            View child = this.getChildAt(f);
+            int mItemWidth = child.getMeasuredWidth();
+            int mItemHeight = child.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            int topMargin = 0;
+            int rightMargin = 0;
+            int leftMargin = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+               ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+               topMargin = marginParams.topMargin;
+               leftMargin = marginParams.leftMargin;
+               rightMargin = marginParams.rightMargin;
             }
 
-            if (f == count) {
-               break;
-            }
+            int childLeft = left + leftMargin;
+            int childTop = top + topMargin;
+            child.layout(childLeft, childTop, childLeft + mItemWidth, childTop + mItemHeight);
+            // each cell is one column wide; without a column width fall back to the child's own footprint
+            left += this.columnWidth != 0 ? this.columnWidth : leftMargin + mItemWidth + rightMargin;
+         }
 
-            ++f;
-         }
+         top += this.rowHeightOf(rowStart, rowEnd);
       }
 
    }
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int rowHeight = 0;
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if (this.columns == 0) {
          return;
@@ -97,76 +72,78 @@
 
       int style = MeasureSpec.getMode(widthMeasureSpec);
       int width = MeasureSpec.getSize(widthMeasureSpec);
+      // the spec size includes our own padding; only the rest is shared between the columns
+      int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
       this.measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec);
       int height = 0;
-      int rowCount;
       String message;
       if (style == 1073741824) {
-         this.columnWidth = (int)((float)width / (float)this.columns);
-         int childCount = this.getChildCount();
-         if (childCount >= 0) {
-            int childRow = 0;
-
-            while(true) {
-               if (childRow < this.getChildCount()) {
-                  View child = this.getChildAt(childRow);
-                  this.measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(this.columnWidth, 1073741824), 0, heightMeasureSpec, 0);
-                  ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                  if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                     rowHeight = child.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams)layoutParams).topMargin + ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
-                  } else {
-                     rowHeight = child.getMeasuredHeight();
-                  }
-               }
-
-               if (childRow == childCount) {
-                  break;
-               }
-
-               ++childRow;
-            }
-         }
-
-         rowCount = this.getChildCount() % this.columns == 0 ? this.getChildCount() / this.columns : this.getChildCount() / this.columns + 1;
-         height = rowCount * rowHeight;
+         this.columnWidth = (int)((float)contentWidth / (float)this.columns);
+         height = this.measureCells(heightMeasureSpec);
          message = StringDecryptor.decode("") + width + StringDecryptor.decode("") + height;
          Logger8.log(message, new Object[0]);
       } else if (style == Integer.MIN_VALUE) {
-         this.columnWidth = (int)((float)width / (float)this.columns);
-         int childCount = this.getChildCount();
-         if (childCount >= 0) {
-            int childRow = 0;
-
-            while(true) {
-               if (childRow < this.getChildCount()) {
-                  View child = this.getChildAt(childRow);
-                  this.measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(this.columnWidth, 1073741824), 0, heightMeasureSpec, 0);
-                  ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                  if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                     rowHeight = child.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams)layoutParams).topMargin + ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
-                  } else {
-                     rowHeight = child.getMeasuredHeight();
-                  }
-               }
-
-               if (childRow == childCount) {
-                  break;
-               }
-
-               ++childRow;
-            }
-         }
-
-         rowCount = this.getChildCount() % this.columns == 0 ? this.getChildCount() / this.columns : this.getChildCount() / this.columns + 1;
-         height = rowCount * rowHeight;
+         this.columnWidth = (int)((float)contentWidth / (float)this.columns);
+         height = this.measureCells(heightMeasureSpec);
          message = StringDecryptor.decode("") + width + StringDecryptor.decode("") + height;
          Logger8.log(message, new Object[0]);
       } else {
-         width = 0;
+         width = this.getPaddingLeft() + this.getPaddingRight();
       }
 
       int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
-      this.setMeasuredDimension(width + this.getPaddingLeft() + this.getPaddingRight(), height + paddingHeight);
+      // width already spans the horizontal padding here, so it must not be added a second time
+      this.setMeasuredDimension(width, height + paddingHeight);
+   }
+
+   // measures every child into a cell of columnWidth and returns the summed height of all rows
+   private int measureCells(int heightMeasureSpec) {
+      int count = this.getChildCount();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      int cellSpec = MeasureSpec.makeMeasureSpec(this.columnWidth, 1073741824);
+
+      for(int i = 0; i < count; ++i) {
+         View child = this.getChildAt(i);
+         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+         int horizontalMargins = 0;
+         int verticalMargins = 0;
+         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+         }
+
+         int childWidthSpec = getChildMeasureSpec(cellSpec, horizontalMargins, layoutParams.width);
+         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, layoutParams.height);
+         child.measure(childWidthSpec, childHeightSpec);
+      }
+
+      int total = 0;
+      for(int rowStart = 0; rowStart < count; rowStart += this.columns) {
+         total += this.rowHeightOf(rowStart, Math.min(rowStart + this.columns, count));
+      }
+
+      return total;
+   }
+
+   // tallest measured child plus its vertical margins among the children in [start, end)
+   private int rowHeightOf(int start, int end) {
+      int max = 0;
+
+      for(int i = start; i < end; ++i) {
+         View child = this.getChildAt(i);
+         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+         int childHeight = child.getMeasuredHeight();
+         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            childHeight += ((ViewGroup.MarginLayoutParams)layoutParams).topMargin + ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin;
+         }
+
+         if (childHeight > max) {
+            max = childHeight;
+         }
+      }
+
+      return max;
    }
 
    protected final void measureChildrenWithMargins(int widthMeasureSpec, int heightMeasureSpec) {
